The cart dialog is always laid out with two buttons, even when the cart data names only one of them. A dialog that needs a single acknowledgement therefore gets a second button with an empty label, which can still be tapped and still runs an action. A cart dialog should show only the buttons its data names, and a lone button should keep its own label and behaviour, whether it is the left or the right one. If neither button is named, show one button with the standard confirm text, acting as the left button, and report that text in click tracking.

The cart dialog branch passes `leftBtnName` to `setCancelText` and `rightBtnName` to `setConfirmText` without looking at either, and it always calls `setHideConfirm(false)`. The layout is therefore fixed at two buttons, whatever the data says. The title in the same chain is treated differently: an empty `cartDialog.title` sets its visibility to `View.GONE`. Empty button names deserve similar care, because a button without a label is worse than a missing title: it is still wired to a listener.

Take a dialog with `leftBtnName` "Got it" and an empty `rightBtnName`. Today the confirm slot gets an empty label while its listener still calls `onErrorRightClick`, so a tap on an apparently blank area can trigger the right button's action. With the new lines, `cartDialogButtons` returns `LEFT_ONLY`, `setHideConfirm` receives `true`, and the only button left reads "Got it" and runs `onErrorLeftClick`.

The mirrored case needs more thought. The builder option used here hides the confirm button, and I see no counterpart in this chain for hiding the cancel button. With an empty `leftBtnName` and `rightBtnName` "Reload", hiding confirm alone would remove the one button that matters. So for `RIGHT_ONLY` I move the right button into the cancel slot: the cancel text becomes "Reload" and the cancel listener calls `onErrorRightClick`. The lone button keeps the behaviour of the right button, including whatever that handler does with its scheme and tracking, because the same handler runs with the same arguments.

I considered simply skipping `setCancelText` or `setConfirmText` when a name is empty. That leaves the slot in place, and what the builder shows for an unset label would have to be checked. Hiding the slot states the intent directly. I also considered two separate builder chains, one per layout, but the title, content, touch handling and tracking would then be duplicated for a difference of only a few arguments.

When neither name is given, hiding everything is not an option. The chain sets `setCanceledOnTouchOutside(false)`, so the user needs a button to close the dialog. I treat this as `LEFT_ONLY` with the label from `R.string.confirm`. The left handler is the milder choice: it routes only if `leftBtnScheme` is set and otherwise does nothing beyond tracking. The consequence is that the right button's action is no longer reachable from a dialog that names no button, which I accept because the user has no label to tell the two actions apart.

That fallback also affects tracking. `onErrorLeftClick` currently logs `model.leftBtnName`, which would be an empty value for a button that visibly reads as confirm. I put the fallback in `leftButtonText` and use it both for the label and for `CartTracker.clickNormalB`, so the logged text always matches what the user tapped. For any dialog with a non-empty `leftBtnName`, the helper returns that name unchanged, so the logged value is the same as before.

A small private enum carries the decision instead of a pair of booleans. The chain asks two questions, whether confirm is hidden and which button occupies the cancel slot, and both are answered by one `buttons` value computed before the builder starts. Two booleans would allow a combination with no button at all, which the branch would then have to handle. The `else` case in `cartDialogButtons` covers both a lone left button and no names, and its comment says so.

Dialogs that name both buttons must not change. For "Cancel" and "Continue", `cartDialogButtons` gives `BOTH`, `setHideConfirm` still receives `false`, the cancel text is still `leftBtnName`, and the cancel listener still goes to `onErrorLeftClick`. I use `TextUtils.isEmpty` for the names, as the title check does, so null and empty strings count as missing, while a label of spaces still counts as a name.

Two details of the moved right button are worth knowing. The red set through `setConfirmColor` belongs to the confirm slot, so a lone right button probably appears in the cancel slot's own colour. I accept that, since nothing in this chain sets a cancel colour. It should also be checked whether the builder calls the cancel listener on a back press. If it does, back would run the right action in a `RIGHT_ONLY` dialog.

A test should pin down the four combinations of empty and non-empty names. For each it should check the visible labels, whether the confirm button is hidden, and which handler the remaining button reaches. The no-name case should also assert that the tracked text is the confirm string, and the two-name case should assert that labels, actions and tracked names are those of today. The comment at the top speaks of a two-button dialog, so I reword it to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one blocking dialog for each cart value. A fresh-bargain notice takes priority
- * when the pop window flag is set; otherwise a two-button dialog is shown when the cart carries
- * cartDialog data. DisposableEffect is keyed on the cart, so a new cart value dismisses the
- * previous dialog before evaluating again, and leaving composition dismisses it too. Button
- * handlers delete the item, route a scheme or refresh the cart through the view model, and log the
- * click with CartTracker.
+ * when the pop window flag is set; otherwise, when the cart carries cartDialog data, a dialog is
+ * shown with the buttons that the data names, or with one confirm button if it names none.
+ * DisposableEffect is keyed on the cart, so a new cart value dismisses the previous dialog before
+ * evaluating again, and leaving composition dismisses it too. Button handlers delete the item, route
+ * a scheme or refresh the cart through the view model, and log the click with CartTracker.
  */
 package com.netease.yanxuan.module.shoppingcart.activity
 
@@ -65,14 +65,21 @@
             DialogUtils.showDialogSafely(dialog)
             CartTracker.showNewGuidesSpecialPrice(vo.skuId)
         } else if (cartDialog != null) {
+            val buttons = cartDialogButtons(cartDialog)
             dialog = DialogUtil.createCenteredTitleBuilder(context)
                 .setTitle(cartDialog.title)
                 .setVisibility(if (TextUtils.isEmpty(cartDialog.title)) View.GONE else View.VISIBLE)
                 .setContent(cartDialog.content)
                 .setClickCode(0)
-                .setCancelText(cartDialog.leftBtnName)
+                .setCancelText(
+                    if (buttons == CartDialogButtons.RIGHT_ONLY) cartDialog.rightBtnName else leftButtonText(cartDialog)
+                )
                 .setCancelListener { dialog, which, clickCode ->
-                    onErrorLeftClick(cartDialog, context, dialog, which, clickCode)
+                    if (buttons == CartDialogButtons.RIGHT_ONLY) {
+                        onErrorRightClick(cartDialog, context, viewModel, dialog, which, clickCode)
+                    } else {
+                        onErrorLeftClick(cartDialog, context, dialog, which, clickCode)
+                    }
                 }
                 .setConfirmText(cartDialog.rightBtnName)
                 .setConfirmColor(ResourceUtil.getColor(R.color.yx_new_red))
@@ -80,7 +87,7 @@
                     onErrorRightClick(cartDialog, context, viewModel, dialog, which, clickCode)
                 }
                 .setCanceledOnTouchOutside(false)
-                .setHideConfirm(false)
+                .setHideConfirm(buttons != CartDialogButtons.BOTH)
                 .buildDialog()
             DialogUtils.showDialogSafely(dialog)
             CartTracker.showNormalB()
@@ -94,6 +101,31 @@
     }
 }
 
+/**
+ * The buttons a cart dialog shows. A single button always sits in the builder's cancel slot,
+ * because that is the slot that stays when the confirm button is hidden.
+ */
+private enum class CartDialogButtons {
+    BOTH,
+    LEFT_ONLY,
+    RIGHT_ONLY,
+}
+
+private fun cartDialogButtons(model: OrderingErrorDialogModel): CartDialogButtons {
+    val hasLeft = !TextUtils.isEmpty(model.leftBtnName)
+    val hasRight = !TextUtils.isEmpty(model.rightBtnName)
+    return when {
+        hasLeft && hasRight -> CartDialogButtons.BOTH
+        hasRight -> CartDialogButtons.RIGHT_ONLY
+        // Also covers a dialog that names no button, which still needs one to be closed with.
+        else -> CartDialogButtons.LEFT_ONLY
+    }
+}
+
+/** The left button's name, or the standard confirm text when the dialog does not give one. */
+private fun leftButtonText(model: OrderingErrorDialogModel) =
+    if (TextUtils.isEmpty(model.leftBtnName)) ResourceUtil.getString(R.string.confirm) else model.leftBtnName
+
 private fun onErrorLeftClick(
     model: OrderingErrorDialogModel,
     context: Context,
@@ -105,7 +137,7 @@
     if (!TextUtils.isEmpty(model.leftBtnScheme)) {
         SchemeRouter.route(context, model.leftBtnScheme)
     }
-    CartTracker.clickNormalB(model.leftBtnName)
+    CartTracker.clickNormalB(leftButtonText(model))
     return true
 }
 
